The update-check tests cover only one shape of version and stop at the first failed download. Nothing shows that versions are compared part by part as numbers. An installed 1.10.0 must not be offered 1.2.0, and an installed 1.1.9 must be. The failure test's name promises that the update is offered again, but it never checks that a second confirm downloads again, or that the dialog and its offer survive the failure. Each test also repeats the same check-and-wait steps. The tests should pin down these behaviours and share one way of reaching the dialog or the "already latest" answer.

The class drives `AppUpdateManager.checkUpdateInfo(activity, true)` against a local server that offers version 1.2.0. It has three tests. The first checks that an installed "1.0.0" gets an `UpdateDialog` titled "发现新版本 1.2.0" and that confirming switches to the progress view. The second stops the server, confirms, and waits for the content view to return with the "下载失败，请检查网络后重试" toast. The third sets `versionName` to "1.2.0" and expects the "已是最新版本" toast with no `UpdateDialog` among the shown dialogs.

Two gaps stand out. The first is version comparison. Both installed versions in play, "1.0.0" and "1.2.0", give the same answer whether the comparison is numeric per part or plain string ordering. A check that compares `versionName` strings as text would pass every current test. Take an installed "1.10.0" against the server's "1.2.0". As text, the third character decides: '1' sorts before '2', so "1.10.0" looks older and an update would wrongly be offered. Compared part by part as numbers, 1 equals 1 and then 10 is above 2, so the installed version is newer and the user should hear that it is the latest. The manager probably compares numerically, but nothing here holds it to that.

The converse case matters too. With an installed "1.1.9", the last part 9 is larger than the server's 0. A comparison that looked at the wrong part, or summed the parts, could call 1.1.9 current. Numerically the second part decides, 1 is below 2, and the dialog must appear with the title "发现新版本 1.2.0". Pinning both directions leaves no room for a comparison that only happens to work for the 1.0.0 and 1.2.0 pair.

The second gap is the retry promised by `failedDownloadSaysSoAndOffersTheUpdateAgain`. Today it checks that the content view is visible and the progress view is gone after the failure. It does not check that the dialog is still showing, that its title still offers 1.2.0, or that pressing confirm again actually starts a second download. A dialog that dismissed itself after the toast, or a confirm button left disabled by the first failure, would pass. I sharpen the existing test with `dialog.isShowing()` and the title. Then I add a separate test for the second try. It confirms again and expects the content view to be GONE and the progress view VISIBLE at once, as the first click does in `newerVersionShowsTheUpdateDialog`. Because the server is still stopped, it then waits for the content view to come back, with another failure toast and the progress view hidden again.

How do I tell the second failure toast from the first? `ShadowToast.getTextOfLatestToast()` returns the same text both times, so on its own it proves nothing about a second attempt. I record `ShadowToast.shownToastCount()` after the first failure and require the count to have grown after the second. I do not require exactly one more, because the download path might show other toasts. "More than before, and the latest says the download failed" is the firm part. Resetting the toast shadow mid-test would also work, but a count keeps the earlier toast in the record and reads more plainly.

All of these tests need one of two outcomes: an `UpdateDialog` on screen, or the "already latest" toast with no `UpdateDialog` ever shown. The check, the wait on `ShadowDialog.getLatestDialog() instanceof UpdateDialog`, and the cast are already copied into two tests, and the new cases would copy them two more times. I pull them into two private helpers. One starts the check, waits for the dialog, asserts it is showing and returns it. The other starts the check, waits for the toast, and asserts over `ShadowDialog.getShownDialogs()` that no `UpdateDialog` appeared. A small `titleOf` helper replaces the long `TextView` cast chain, which the title assertions would otherwise repeat.

Moving `assertTrue(dialog.isShowing())` into the shared helper means the failure test now checks it too, before the download starts. That tightens the test. The first test keeps its check through the helper. `sameVersionSaysItIsTheLatest` keeps setting "1.2.0", and its wait and dialog check now live in the helper unchanged, comment included. No assertion is dropped or loosened anywhere.

`setUp` waits for the executor to write "1.0.0" before each test. Each version test therefore sets its own `versionName` after `setUp` and before calling the check. This ordering is what the existing same-version test already relies on, so the new cases cannot be overwritten by the platform's own write. `tearDown` still stops the server. The failure and retry tests stop it earlier as well, which the existing failure test already does, so a second `stop()` is evidently harmless.

Timing deserves a thought. The second click in the retry test is asserted immediately for the view switch, before any idling. The existing test shows that the switch happens synchronously on click. The failure itself arrives later and is awaited through the same 1000-round `await`, whose final idle runs any toast posted after the last check. If the second download failed synchronously inside `performClick`, the immediate assertion on the progress view would catch that too, and I would want to know.

The class comment describes each behaviour under test, so it has to grow. It now says that a second confirm after a failure downloads again, and that versions are compared part by part as numbers, with the 1.10.0 and 1.1.9 examples. Nothing outside the test class changes. No production name is touched, and the server's offered version stays 1.2.0.

After this, five behaviours are pinned down. An older installed version gets the dialog with the server's version in the title, even when its last part is larger. An equal or numerically newer installed version gets the "already latest" toast and never an `UpdateDialog`. A failed download keeps the dialog up with its offer, and confirming again restarts the download and fails visibly again while the server is gone.

@@ -5,7 +5,9 @@
  * dialog queue. A newer server version, 1.2.0, shows an UpdateDialog whose confirm button switches
  * to the progress view. Stopping the server makes the download fail, which shows a toast and
  * brings the content view back. An equal versionName gives the "already latest" toast and no
- * dialog.
+ * dialog. A second confirm after a failed download starts the download again. Versions are
+ * compared part by part as numbers: an installed 1.10.0 counts as newer than 1.2.0 and gets the
+ * "already latest" toast, while an installed 1.1.9 is still offered 1.2.0.
  */
 package com.common.business.update;
 
@@ -86,16 +88,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void newerVersionShowsTheUpdateDialog() throws InterruptedException {
+    /**
+     * Starts an update check and waits until the server's version is offered in a showing
+     * UpdateDialog.
+     */
+    private UpdateDialog checkAndAwaitUpdateDialog() throws InterruptedException {
         AppUpdateManager.getInstance().checkUpdateInfo(activity, true);
         // The latest dialog may be null or a different dialog until the update check completes.
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts an update check and waits for the "already latest" toast without any UpdateDialog. */
+    private void checkAndAwaitAlreadyLatest() throws InterruptedException {
+        AppUpdateManager.getInstance().checkUpdateInfo(activity, true);
+        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Checks every dialog shown during the test, not only the latest one.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+    }
+
+    private static String titleOf(UpdateDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_title)).getText().toString();
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialog() throws InterruptedException {
+        UpdateDialog dialog = checkAndAwaitUpdateDialog();
         // The title shows the version offered by the server.
-        assertEquals("发现新版本 1.2.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("发现新版本 1.2.0", titleOf(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_content_view).getVisibility());
 
         // Updating switches to the download progress; its button waits for the download.
@@ -107,9 +129,7 @@
 
     @Test
     public void failedDownloadSaysSoAndOffersTheUpdateAgain() throws InterruptedException {
-        AppUpdateManager.getInstance().checkUpdateInfo(activity, true);
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = checkAndAwaitUpdateDialog();
 
         // The package cannot be fetched: the server is gone.
         server.stop();
@@ -118,15 +138,51 @@
         await(() -> dialog.findViewById(R.id.update_content_view).getVisibility() == View.VISIBLE);
         assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.update_progress_view).getVisibility());
+        // The dialog stays on screen with the same offer.
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 1.2.0", titleOf(dialog));
     }
 
     @Test
     public void sameVersionSaysItIsTheLatest() throws InterruptedException {
         // Matching the server's 1.2.0 means no newer version is offered.
         PreferenceStore.getInstance().setString("versionName", "1.2.0");
-        AppUpdateManager.getInstance().checkUpdateInfo(activity, true);
-        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // Checks every dialog shown during the test, not only the latest one.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+        checkAndAwaitAlreadyLatest();
+    }
+
+    @Test
+    public void newerTwoDigitPartSaysItIsTheLatest() throws InterruptedException {
+        // Compared as text "1.10.0" would sort before "1.2.0"; as numbers 10 is above 2.
+        PreferenceStore.getInstance().setString("versionName", "1.10.0");
+        checkAndAwaitAlreadyLatest();
+    }
+
+    @Test
+    public void olderVersionWithLargerLastPartIsOfferedTheUpdate() throws InterruptedException {
+        // 1.1.9 is older than 1.2.0: the second part decides before the last one is looked at.
+        PreferenceStore.getInstance().setString("versionName", "1.1.9");
+        UpdateDialog dialog = checkAndAwaitUpdateDialog();
+        assertEquals("发现新版本 1.2.0", titleOf(dialog));
+    }
+
+    @Test
+    public void secondTryAfterAFailedDownloadDownloadsAgain() throws InterruptedException {
+        UpdateDialog dialog = checkAndAwaitUpdateDialog();
+        server.stop();
+        dialog.findViewById(R.id.update_confirm).performClick();
+        await(() -> dialog.findViewById(R.id.update_content_view).getVisibility() == View.VISIBLE);
+        int toastsAfterFirstFailure = ShadowToast.shownToastCount();
+
+        // Confirming again switches to the download progress at once, as the first time.
+        dialog.findViewById(R.id.update_confirm).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_content_view).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress_view).getVisibility());
+
+        // The server is still gone, so the second download fails and says so again.
+        await(() -> dialog.findViewById(R.id.update_content_view).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstFailure);
+        assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_progress_view).getVisibility());
+        assertTrue(dialog.isShowing());
     }
 }
